Every caller that picks a division price-list record has to compare a date against the record's from and to dates itself, and the class comments admit this. Callers need one consistent inclusive check that also treats an inverted range as matching no date.

Today the record keeps fromDate and toDate as plain ints that start at 0, with setters that store whatever they are given. The comment on those fields says outright that the class does not test whether a date falls in the range and leaves both that and the ordering of the bounds to callers. The date fields are probably only written to and read back from storage today. So any code that needs to choose the record in force on a sale date has to write its own comparison, and each copy can differ on whether the end date counts.

I want a single query on the record that answers whether a given date is within its bounds, with both ends included. I am not adding validation to the setters, for two reasons. Rows are probably filled field by field from the database, so fromDate may briefly be later than toDate while a record is being built. Throwing at that point would also change what existing callers get. A read-only check changes no stored value and no existing getter or setter.

The check is fromDate <= date && date <= toDate. An inverted range, where fromDate is after toDate, then matches no date at all, and the new method comment says so. A record that was never filled has both bounds at 0, so it matches only date 0 and in practice matches nothing. I do not treat 0 as an open end, because nothing in the class defines that meaning. The field comment currently says the class does not test the range, which would become false, so I reword it to point at the new check. Tests should cover both endpoints being included, the day before fromDate and the day after toDate, and an inverted range.

Take fromDate 20240101 and toDate 20241231. Now a caller must compare by hand. With the new method, 20240615 gives true, 20241231 gives true, and 20250101 gives false. With the bounds swapped to 20241231 and 20240101, every date gives false.

@@ -13,8 +13,9 @@
     private String prcgroup = "";
     private String cust = "";
     /**
-     * The date bounds are plain ints that start at 0. The class neither checks that fromDate is
-     * not after toDate nor tests whether a given date falls in the range, so callers must do both.
+     * The date bounds are plain ints that start at 0. The setters do not check that fromDate is
+     * not after toDate; isEffectiveOn tests whether a given date falls in the inclusive range and
+     * treats an inverted range as covering no date.
      */
     private int fromDate = 0;
     private int toDate = 0;
@@ -86,6 +87,14 @@
 
     public void setToDate(int toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether the given date lies between fromDate and toDate, both bounds included. A record
+     * whose fromDate is after its toDate covers no date at all.
+     */
+    public boolean isEffectiveOn(int date) {
+        return fromDate <= date && date <= toDate;
     }
 
     public String getLoc() {
